The photo viewer dialog takes an isSave argument in its flag-taking constructors, but nothing ever reads it. Every remote image gets a save button whether the caller asked for one or not, so a screen that wants a view-only preview cannot have one. The constructors without the flag also leave the value unset, which only goes unnoticed because it is ignored. The save button should follow the caller's choice. The simple URL and ImageData constructors should keep offering save as they do today. Callers should also be able to switch saving on or off after construction.

Today the dialog stores two flags it never reads. The five-argument init copies isSave and selectVisible into fields, and the rest of the class ignores both. In the page factory, the remote branch always calls save.setVisibility(View.VISIBLE). Once Glide reports the resource ready, onResourceReady binds a SaveListener for the page's URL. So any caller that passes false for isSave still gets a working save button on every remote page. The flag is part of the public constructor signature, so callers reasonably expect it to mean something.

The other init has a related slip. It contains isSave = isSave;, which assigns the field to itself and leaves it at its default of false. That does no harm today only because the value is never consulted. If I make the button depend on isSave and leave that line alone, the single-URL constructor, the List<String> constructor, the List<UploadResInfo> constructor and the three-argument ImageData constructor would all lose their save button. Those are the paths used by the HTML text view, the exercise body view and the picker test, and none of those callers asked for a change.

The fix has two parts. The flag-less init sets this.isSave = true, which keeps the behaviour those constructors have always had. The page factory then reads the flag. In the remote branch the save button becomes visible only when saving is enabled. The SaveListener is bound in onResourceReady only under the same condition, so a hidden button is never wired to a download. The rotate button lives in the same btnLayout and stays available either way. btnLayout still turns visible when the image is ready, so a view-only dialog keeps rotation.

I take the flag's value once, into a final local, when the page is built, and I don't read the field inside the Glide callback. The callback fires later and asynchronously. If the field were flipped in between, the visibility set at build time and the listener bound at load time could disagree, for example a visible button with no listener. With one snapshot per page, each page is consistent with itself. A final local is also what the anonymous RequestListener needs in order to capture it.

Another option is to drop the flag and always show save. That would leave a public parameter that lies. I could also hide the whole btnLayout when saving is off, but that would take rotation away from view-only dialogs for no reason. Adding a separate boolean just for the button would duplicate a field that already exists and is already set by the constructors.

I also want a small public setter, and a getter, so a caller holding a dialog built through a URL constructor can turn saving off, or on, without switching constructors. Pages are created by the pager's OnGetView when needed. The setter therefore matters for pages built after the call, and the natural time to use it is before showPhotos. Whether the pager rebuilds every page when setAdapter runs again is probably so, but I have not confirmed it. The setter's comment says to call it before showPhotos and that pages already built may keep their button.

The local branch needs no change. When a page has no URL but a bigUri, the save button is already hidden, since there is nothing to download. btnLayout is only made visible in the Glide callback, so local pages show no buttons at all. That stays the same.

Take a caller like the image grid screen, which builds the dialog with isSave false, selectVisible true and a list of ImageData. Today, if one of those entries carried a URL such as a remote jpg, the page would show a save button after loading. Tapping it would download the file into BaseApplication.CACHEPATH. With the new behaviour the same page shows rotate but no save, and no SaveListener is attached. The picker fragment passes false as well and gets the same result. Both probably hand in local picks, which never had a save button, so the visible difference is likely small.

Now a URL passed through the single-string constructor, say one ending in /a/b.jpg. Today the flag-less init leaves isSave at false, and the button shows anyway because the flag is ignored. Afterwards isSave is true, the button shows, and after the image loads a tap downloads to b.jpg in the cache path with the same toast texts. The List<String> case in the test behaves the same way. Nothing about currentPositon or showPhotos is touched, so whatever getCurrentItem returns there stays as it is.

There are a few edge cases. A page whose Glide load fails never reaches onResourceReady, so no listener is bound whatever the flag says. But the button can now be visible and dead when saving is on, exactly as it is today. I'm not changing that, because it belongs to a different problem. The selectVisible flag is still stored and unused. I leave it alone because this task is only about saving, and I'm not sure what selection UI it was meant to drive. The field keeps its name, because nothing outside reads it and the constructor parameters keep their names too.

Comments have to follow the code. The comment in onResourceReady currently says save is bound only after the image loads. It will also say that binding happens only when saving is enabled. The flag-less init's comment says it runs without the save and select flags. It will instead say that saving stays on for those constructors. The field and the five-argument constructor get short notes explaining what isSave now controls.

A test should check four things. A dialog built with isSave false shows no save button on a remote page, while rotate still appears after a successful load. A dialog from the URL constructor reports saving enabled and shows the button. A call to the setter before showPhotos decides the button on pages built afterwards. The getter should report the value passed in, and the existing picker test should keep passing unchanged.

@@ -69,6 +69,10 @@
     private List<ImageData> imageList;
     private TagViewPagerPhotos myViewPager;
     private int currentPositon;
+    /**
+     * Whether remote pages offer the save button. Constructors without a save flag turn it on;
+     * those taking isSave use the caller's value.
+     */
     private boolean isSave;
     private boolean SelectVisible;
 
@@ -119,6 +123,10 @@
         init(context, uriList, colorWhiteorBlank);
     }
 
+    /**
+     * isSave decides whether remote pages show the save button; pass false for a view-only dialog.
+     * Rotation stays available either way.
+     */
     public PhotosDialog(Context context, boolean isSave, boolean selectVisible, List<ImageData> uriList, int colorWhiteorBlank) {
         init(context, isSave, selectVisible, uriList, colorWhiteorBlank);
     }
@@ -162,11 +170,12 @@
     }
 
     /**
-     * Same steps as the other init, without the save and select flags.
+     * Same steps as the other init, without the save and select flags. Saving stays on, as these
+     * constructors have always offered it.
      */
     private void init(Context context, List<ImageData> uriList, int colorWhiteorBlank) {
         this.context = context;
-        isSave = isSave;
+        this.isSave = true;
         if (colorWhiteorBlank == PhotosDialog.BLACK) {
             dialog = new Dialog(context, R.style.blackDialog);
         } else {
@@ -188,6 +197,18 @@
 
     public void setOndismissListener(OndismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the save button of remote pages on or off. Pages are built when the pager first needs
+     * them, so call this before showPhotos; pages that already exist may keep their button.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.isSave = saveEnabled;
+    }
+
+    public boolean isSaveEnabled() {
+        return isSave;
     }
 
     /**
@@ -224,7 +245,10 @@
                     bar.setVisibility(View.GONE);
                     save.setVisibility(View.GONE);
                 } else {
-                    save.setVisibility(View.VISIBLE);
+                    // The flag is read once per page so the button and its listener always agree,
+                    // even if saving is switched while the image is still loading.
+                    final boolean canSave = isSave;
+                    save.setVisibility(canSave ? View.VISIBLE : View.GONE);
                     // Remote page: Glide loads at a 1080x1920 target size and caches on disk.
                     Glide.with(container.getContext()).load(imageList.get(position).getUrl()).override(1080, 1920).listener(new RequestListener<String, GlideDrawable>() {
                         @Override
@@ -237,11 +261,14 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The buttons appear and save is bound only after the image loads, so
-                            // save always fetches a URL that loaded.
+                            // The buttons appear only after the image loads, and save is bound
+                            // only when saving is enabled, so save always fetches a URL that
+                            // loaded.
                             bar.setVisibility(View.GONE);
                             btnLayout.setVisibility(View.VISIBLE);
-                            save.setOnClickListener(new SaveListener(imageList.get(position).getUrl()));
+                            if (canSave) {
+                                save.setOnClickListener(new SaveListener(imageList.get(position).getUrl()));
+                            }
                             return false;
                         }
                     }).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
